The help screen's contact address can only be used by tapping it, which opens a send chooser. Someone who has no mail app set up, or who wants to paste the address into a webmail tab or another app, has no way to get the address out of the screen; long-pressing the text does nothing. A long press on the address should copy it to the clipboard and briefly confirm that it did. A normal tap should keep opening the send chooser exactly as it does now.

Right now `onCreateView` inflates the layout, sets the host toolbar title and finds the `info` TextView. It gives `info` a single click listener. That listener reads `info.getText()` at tap time and builds an `ACTION_SEND` intent with a `mailto:` URI, `EXTRA_EMAIL` and the app name as subject. It then starts a chooser titled "Send Email". There is no long-click listener. The text is not made selectable in code either, so a long press on the address has no effect. The only route to the address goes through an app that accepts `text/plain` sends, and the existing comment admits the chooser lists every such app. A user whose real mail lives in a browser tab gets nothing useful from this screen.

The need is small and belongs to this fragment: offer the shown address as a plain string the user can paste anywhere. A long press on the same view is the natural gesture, since the tap is already taken and the screen has no other control for it.

I could make the TextView selectable instead, with text-selection handles, and let the system copy menu do the work. That would clash with the existing click listener, because selectable text intercepts taps. It would also force the user to drag handles over an email address. An explicit `OnLongClickListener` that copies the whole text leaves the tap behaviour alone. Returning `true` from `onLongClick` consumes the gesture, so the click listener does not also fire when the finger lifts. I also considered adding a second button to the layout, but that means touching resources outside this class for something one gesture covers.

The copy itself goes into a small private helper, `copyAddress`, next to `onCreateView`. It gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on the primary clip and shows a short `Toast`. The listener reads `info.getText().toString()` at press time, exactly as the tap does. If the text is ever changed after the view is created, both gestures see the same address. I trim the string before copying so that stray layout whitespace around the address does not end up in a pasted "To" field. The tap path is left untouched, because changing what it puts into the intent is not part of this task. The confirmation text is a literal, in line with the existing literal "Send Email" chooser title.

For edge cases, `getSystemService` is documented as possibly returning null. In that case the helper simply returns without a toast, so the screen never crashes on a long press. `getActivity()` is non-null while the view is attached, and the tap listener already relies on the same thing. Nothing else in the class changes. The toolbar lookup, the progress wheel and the package-private fields stay as they are. `Main_Activity` still creates the fragment with `new AboutUs()`, and nothing it relies on is renamed. The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

As an example, suppose `info` shows an address A. Under the present lines, a tap opens the chooser with A in both the URI and `EXTRA_EMAIL`, and a long press does nothing. Under the new lines, a tap still produces the same chooser with A. A long press puts A on the clipboard, shows "Email address copied" and opens no chooser. If the text were " A " with padding, the clipboard would hold A.

The menu test that opens the Help entry and expects this fragment should be extended. It should long-click `info`, then assert that the primary clip's text equals the trimmed text of `info`, and that no chooser intent was started. A plain click should still start a chooser whose `EXTRA_EMAIL` holds the shown address.

@@ -5,6 +5,9 @@
  */
 package com.galmemex.net.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -57,8 +61,28 @@
                 startActivity(Intent.createChooser(intent, "Send Email"));
             }
         });
+        // A long press copies the shown address instead, for users with no mail app set up or who
+        // want to paste it elsewhere. Like the tap, it reads the text at press time. Returning
+        // true consumes the gesture so the tap listener does not also fire.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(info.getText().toString());
+                return true;
+            }
+        });
         progress_wheel = (ProgressWheel ) v.findViewById(R.id.progress_wheel);
         return v;
     }
 
+    // Puts the given address, trimmed, on the primary clipboard and confirms with a short toast.
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address.trim()));
+        Toast.makeText(getActivity(), "Email address copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
